Every call to refreshWalls on the gift wall redraws the whole list. Loading another page redraws the rows above it, and refreshing restarts every avatar gift animation on screen, even when its gift is the same. The wall should update calmly. An added page should only bring in its own rows, and a refresh should update texts and pictures while an animation whose file is unchanged keeps playing. A row that changes gift must not leave the old animation running. Entries, their order and the way callers pass them stay the same; rows added or dropped at the end may now animate.

refreshWalls has two jobs, chosen by isRefresh: replace the backing list, or append to it. Both end in notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. The adapter knows much more than that. After an append the old rows are exactly as they were, and after a replacement the positions that exist both before and after can be rebound where they stand.

The cost shows most on avatar-type gifts. Unless the adapter has stable ids, RecyclerView answers notifyDataSetChanged by removing the attached rows and binding them again. Removing a row triggers the detach callback, which calls stopEffect, and the new bind calls showEffectWithFile from the first frame. A user who pulls to refresh therefore sees every running animation jump back to its start, although the file is the same one.

Appending has the simpler answer. With 20 rows and a page of 10, the present code invalidates all 30. The new code remembers oldSize as 20 and calls notifyItemRangeInserted(20, 10), so the first 20 holders are not rebound and their effects carry on. An append with a null or empty list leaves walls.size equal to oldSize, and then no notification is sent, because nothing has changed.

For a replacement I consider DiffUtil, since it ships with RecyclerView. It would follow a gift that moves, but it has a drawback on this screen: when a new gift lands at position 0 while the list is at its top, RecyclerView keeps the old first row as its anchor and the new gift ends up above the visible area. It also needs a rule for when two GiftWall entries are the same, and id may not be unique on a wall. Comparing by position avoids both problems.

Skipping rows whose entry looks equal is tempting too, but a rebind does useful work today. It looks for the SVGA file again, so a gift that fell back to its static icon can pick up a file that has arrived since. It also asks ImageLoader for the pictures again, which gives a failed load another chance. I want to keep both, so a refresh still binds every kept row, and only the restart of the effect goes away.

The kept rows are announced through notifyItemRangeChanged with a payload, refreshInPlace. Nothing reads its value. What matters is that it is there: with a payload, the default item animator lets RecyclerView reuse the same holder, so the row stays attached and the detach callback does not run. Without a payload the default animator cross-fades between two holders, and the effect would start over in the second one. The payload variant of onBindViewHolder hands over to the ordinary one by default, so it needs no override.

Staying attached is only half of it, because showItem would still call showEffectWithFile. The holder therefore gets a playingPath, the file its effect view is playing now. The tag cannot serve for this, because it deliberately survives a stop so that the attach callback can restart from it. playEffect returns early when playingPath equals the requested path, and otherwise starts the file and records it.

Take a wall of 20 rows with avatar gift id 12 at position 3, refreshed with the same 20 entries. The default path for that gift is svga_res/avatar_gift_id_12.svga on Android. Today the row is bound again, the path resolves again and the effect restarts. With the new code notifyItemRangeChanged covers positions 0 to 19, the path resolves to the same string, playingPath matches, and the effect is left alone while the name, the count and the avatar are set again.

Keeping the holder attached brings an obligation that the old route met by accident. If position 3 changes from gift 12 to an ordinary gift, the detach callback no longer stops the effect before the bind. Setting isGone alone would hide the view and probably leave the animation running behind it. hideEffect therefore calls stopEffect when playingPath is set, clears it, and then hides the view. resetItem needs the same treatment for a row that turns blank, so it uses hideEffect as well.

The same reasoning applies when one avatar gift replaces another, say id 12 followed by id 7. playEffect finds a playingPath that differs, stops the old file, then makes the view visible, updates the tag and starts the new file. The tag has to change together with the file, otherwise the row would restart the wrong animation after scrolling away and back.

The attach and detach callbacks have to keep playingPath honest. Detaching stops playback, so it clears the field. Attaching starts playback from the tag, so it sets the field, which matters for a row that comes back from the view cache without a bind: the next refresh must recognise that row as playing. The attach callback still starts the file whenever the effect view is visible and its tag holds a path, as it does now, and it sets mLoopCount to 0, which probably means endless looping.

A different length is handled at the end of the list. Going from 30 entries to 20 rebinds positions 0 to 19 and calls notifyItemRangeRemoved(20, 10). Going from 20 to 30 rebinds the same 20 and inserts 10 after them. A refresh with a null list still empties the adapter, now as a removal of all old rows. The list is fully updated before the first notification, and the changed range stays below both sizes, so the events are consistent with getItemCount.

Callers are unaffected in how they use the adapter. The fragment passes a nullable gift_list and the isRefresh flag, and both keep their meaning. Two things do look different: rows at the end can now fade in or out through the item animator, and an adapter data observer that overrides only onChanged would no longer be called. Whether such an observer is registered on this adapter still has to be checked, for example one that toggles an empty state.

A test should record the adapter's events for an append of 10 to 20, an empty append, and refreshes that keep, shrink, grow and empty the list. On a real RecyclerView with the default animator it should also show that refreshing with the same avatar gift does not call showEffectWithFile again, that switching to an ordinary gift calls stopEffect, and that a row which was scrolled away and back keeps playing through the next refresh.

@@ -1,10 +1,10 @@
 /*
  * Binds GiftWall entries into RecyclerView rows, each with a gift image, a name, a count and a
- * circular avatar. refreshWalls replaces or extends the backing list and redraws all rows.
- * onBindViewHolder then sends each entry to showItem or resetItem. For avatar-type gifts, showItem
- * plays a local SVGA file and stores its path in the effect view's tag. The attach and detach
- * callbacks read that tag to restart playback when a row returns to the screen and to stop it when
- * the row leaves.
+ * circular avatar. refreshWalls replaces the backing list and rebinds the kept rows in place, or
+ * extends it and adds only the new rows. onBindViewHolder sends each entry to showItem or resetItem.
+ * For avatar-type gifts, showItem plays a local SVGA file and stores its path in the effect view's
+ * tag, unless the row is already playing that file. The attach and detach callbacks read that tag to
+ * restart playback when a row returns to the screen and to stop it when the row leaves.
  */
 package com.alrivio.business.gift.api.giftwall.adapter
 
@@ -40,9 +40,16 @@
     private var walls: ArrayList<GiftWall> = ArrayList()
 
     /**
+     * Change payload for the rows a refresh keeps. Its value is never read; having a payload lets
+     * RecyclerView rebind the same holder while it stays attached, so its effect is not stopped.
+     */
+    private val refreshInPlace = Any()
+
+    /**
      * 刷新榜单内容
      */
     fun refreshWalls(list: List<GiftWall>?, isRefresh: Boolean) {
+        val oldSize = walls.size
         // With isRefresh true the old rows are dropped first, so a null list empties the adapter;
         // otherwise new entries are appended, e.g. 20 rows plus 10 gives 30.
         if (isRefresh) {
@@ -50,7 +57,29 @@
         }
         list?.let { walls.addAll(list) }
 
-        notifyDataSetChanged()
+        if (isRefresh) {
+            notifyReplaced(oldSize)
+        } else if (walls.size > oldSize) {
+            // The rows above the new page have not changed and keep their holders.
+            notifyItemRangeInserted(oldSize, walls.size - oldSize)
+        }
+    }
+
+    /**
+     * Reports a replaced list by position: shared positions are rebound in place, and the
+     * difference in length is added or removed at the end.
+     */
+    private fun notifyReplaced(oldSize: Int) {
+        val newSize = walls.size
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize, refreshInPlace)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -66,6 +95,12 @@
         val nameView: TextView = v.findViewById(R.id.name_text)
         val numView: TextView = v.findViewById(R.id.gift_num)
         val avatarView: ImageView = v.findViewById(R.id.iv_avatar)
+
+        /**
+         * File the effect view is playing now, or null when it is stopped. Unlike the view's tag,
+         * it does not outlive the playback.
+         */
+        var playingPath: String? = null
     }
 
     override fun onBindViewHolder(holder: GiftWallItemHolder, position: Int) {
@@ -105,6 +140,7 @@
             val svgaFilePath = holder.svgaGift.getTag() as? String
             featureLogger.info(tag, "onViewAttachedToWindow:: svgaFilePath=$svgaFilePath")
             if(!isNullish(svgaFilePath)) {
+                holder.playingPath = svgaFilePath
                 holder.svgaGift.showEffectWithFile(File(svgaFilePath!!))
             }
         }
@@ -117,6 +153,7 @@
             featureLogger.info(tag, "onViewDetachedFromWindow:: svgaFilePath=$svgaFilePath")
             // Stops playback off screen; onViewAttachedToWindow restarts it from the same tag.
             holder.svgaGift.stopEffect()
+            holder.playingPath = null
         }
     }
 
@@ -134,8 +171,52 @@
         // Invisible keeps the icon's layout space while the effect view leaves the layout; the old
         // tag stays, but the attach callback skips it because the view is not visible.
         holder.giftIcon.isInvisible = true
+        hideEffect(holder)
+        holder.avatarView.setImageDrawable(null)
+    }
+
+    private fun hideEffect(holder: GiftWallItemHolder)
+    {
+        // A refresh rebinds attached rows, so the detach callback may not have stopped the effect.
+        if (holder.playingPath != null) {
+            holder.svgaGift.stopEffect()
+            holder.playingPath = null
+        }
         holder.svgaGift.isGone = true
-        holder.avatarView.setImageDrawable(null)
+    }
+
+    private fun playEffect(holder: GiftWallItemHolder, svgaFilePath: String)
+    {
+        // Same file as before the refresh: let it run on instead of jumping to its first frame.
+        if (holder.playingPath == svgaFilePath) {
+            return
+        }
+        if (holder.playingPath != null) {
+            holder.svgaGift.stopEffect()
+        }
+
+        holder.svgaGift.isVisible = true
+        holder.svgaGift.tag = svgaFilePath
+        holder.playingPath = svgaFilePath
+        holder.svgaGift.showEffectWithFile(File(svgaFilePath))
+    }
+
+    /**
+     * Returns the local SVGA file for an avatar-type gift, or null when the row shows its static
+     * icon: for every other category, and when the path resolves to nothing.
+     */
+    private fun findEffectPath(holder: GiftWallItemHolder, giftWall: GiftWall): String?
+    {
+        if (giftWall.category != Gift.avatarType) {
+            return null
+        }
+
+        // E.g. id 12 gives svga_res/avatar_gift_id_12.svga on Android.
+        val svgaFileName = "avatar_gift_id_${giftWall.id}.svga"
+        val defSvgaFilePath = "svga_res${File.separator}$svgaFileName"
+        val svgaFilePath =
+            GiftResourceUtil.resolveExistingPath(holder.itemView.context, defSvgaFilePath)
+        return if (isNullish(svgaFilePath)) null else svgaFilePath
     }
 
     private fun showItem(holder: GiftWallItemHolder, position: Int)
@@ -145,29 +226,13 @@
         bindText(holder, position)
         val giftWall = walls[position]
         //礼物图标
-        if (giftWall.category == Gift.avatarType) {
-
-            // E.g. id 12 gives svga_res/avatar_gift_id_12.svga on Android; a nullish resolved path
-            // falls back to the static icon.
-            val svgaFileName = "avatar_gift_id_${giftWall.id}.svga"
-            val defSvgaFilePath = "svga_res${File.separator}$svgaFileName"
-            val svgaFilePath =
-                GiftResourceUtil.resolveExistingPath(holder.itemView.context, defSvgaFilePath)
-
-            if (!isNullish(svgaFilePath)) {//sample: svga_res/avatar_gift_id_1.svga
-                holder.svgaGift.isVisible = true
-                holder.giftIcon.isInvisible = true
-
-                holder.svgaGift.tag = svgaFilePath
-                holder.svgaGift.showEffectWithFile(File(svgaFilePath!!))
-            } else {
-                holder.svgaGift.isGone = true
-                holder.giftIcon.isVisible = true
-                ImageLoader.loadUrlWithDefaults(holder.giftIcon, giftWall.icon_url, R.drawable.share_pic_default)
-            }
+        val svgaFilePath = findEffectPath(holder, giftWall)
+        if (svgaFilePath != null) {
+            holder.giftIcon.isInvisible = true
+            playEffect(holder, svgaFilePath)
         } else {
-            // Hiding the effect view stops a recycled row from showing a previous avatar gift.
-            holder.svgaGift.isGone = true
+            // Hiding the effect view stops a reused row from showing a previous avatar gift.
+            hideEffect(holder)
             holder.giftIcon.isVisible = true
             ImageLoader.loadUrlWithDefaults(holder.giftIcon, giftWall.icon_url, R.drawable.share_pic_default)
         }
